When receivables are written off, each amount is taken from the first of the purchaser's advance payments large enough to cover it, even if another payment is for precisely that amount. The larger payment is then split and the matching one stays open, which makes reconciliation harder than it needs to be. A payment whose remaining balance equals the amount still to be covered should be used ahead of any other. Where no balance matches, the choice should stay as it is today. Callers will notice only that different payments may be drawn on and left open.

The write-off loop asks pickOne for one advance payment at a time until the entry's amount is covered. The rule today has two steps: the first payment in list order whose balance covers the amount wins, and if none covers it, the last one is taken so that the loop can use it up and come back for the remainder. Nothing in that rule distinguishes a balance that merely covers the amount from one that equals it, so an earlier, larger payment always beats a later one that fits perfectly.

That matters because purchasers often transfer the sum of a particular bill. Take balances 50 and 40 with 40 needed. Under the present rule the 50 is chosen, 10 remains on it, and the 40 is untouched, so two payments are still open. With an equal balance preferred, the 40 is chosen and has nothing left, and only the untouched 50 remains. The amount covered is the same in both cases; what differs is how clean the leftover payments are for whoever reconciles them.

The effect carries into later entries. Suppose the next entry needs 50, and the list is read again in the same order with the balances brought up to date. Today it finds 10 and 40, neither of which covers 50, so it takes the 40 and then the 10: three allocations for two entries. With the preference in place the second entry finds the untouched 50 and matches it directly, giving two allocations, each a whole payment against a whole entry.

I put the preference inside pickOne and leave the calling loop alone. The loop already passes the amount still outstanding on every pass, so the equality test also applies to a remainder after a first payment has been used up, with no extra handling. Sorting the payments by balance would be the other obvious route, but it would change the choice even when nothing matches, and the list order probably means something, such as oldest first, which still has to be checked against the query. Picking the smallest sufficient payment has the same drawback. A separate look for an equal balance, followed by the existing rule, touches only the case that needs to differ.

The look for an equal balance goes in its own small helper that removes and returns the match, or returns null and leaves the list as it was. Removal matters because pickOne promises that the payment it hands out is gone from the list, even though a match covers the outstanding amount and so ends the loop for that entry. Equality has to go through compareTo, not equals, since BigDecimal's equals treats 40.0 and 40.00 as different and amounts from a request and from the database may well carry different scales. If several payments match, the first in list order is taken, which keeps the result predictable.

The other paths hold up. With balances 30, 50, 20 and 40 needed, nothing equals 40, so the 50 is still chosen. With 100 needed, the sequence is still 20, then 50, then 30: no balance equals 100 or 80, and when the remainder reaches 30 the only payment left is the one that matches. An empty list finds no match, falls through to the existing loop and still ends in null, so the caller's insufficient-funds failure is raised as before.

There is one trade-off I accept. With balances 50 and 40 and entries of 40 and then 10, today's rule serves both from the 50, while the new one closes the 40 and takes 10 from the 50, so two payments are touched where one was before. Either way a single payment is left open, and matching a payment to its bill is the more useful outcome. Looking ahead across entries to optimise further would be far more machinery than this deserves.

Tests should pin down the 50 and 40 case, a match that differs only in scale, two equal matches resolving to the earlier one, and a remainder that matches after a fallback payment is used up. They should also keep the two no-match sequences and the empty list fixed. The comment at the call site, the description of pickOne and the overview at the top all need to mention the new first preference, since the first two would otherwise state a rule that no longer holds.

@@ -3,7 +3,8 @@
  * collection-confirmation approval for the batch. processWriteOff first checks every requested
  * entry, the purchaser and settlement sub-accounts and the unconfirmed advance payments, throwing
  * before any write if something is short. It then walks the entries again, spreading each amount
- * over advance-payment records chosen by pickOne and writing detail rows, receivable updates and
+ * over advance-payment records chosen by pickOne, which prefers a payment whose balance equals the
+ * amount still to be covered, and writing detail rows, receivable updates and
  * one confirmation record under a single voucher number. Accounting-engine requests are collected
  * during that pass but only sent after the approval workflow reports success.
  */
@@ -258,7 +259,8 @@
             AdvanceReceive advanceReceive;
             // Repeats until the entry is fully covered, taking one advance payment per pass.
             while (toWriteoffAmt.compareTo(BigDecimal.ZERO) > 0) {
-                // 挑出第一条余额足够的打款记录，都不够时取最后一条
+                // 优先挑出余额与剩余待核销金额相等的打款记录；
+                // 没有相等的，则取第一条余额足够的打款记录，都不够时取最后一条
                 advanceReceive = pickOne(advanceReceiveList, toWriteoffAmt);
                 if (advanceReceive == null) {
                     logger.error("应收记录[应收编号=" + recvableNo1 + "," + "本次收款金额=" + writeOffData.getToWriteoffAmt() + "]核销失败，采购单位子账户打款记录的金额不足");
@@ -396,12 +398,20 @@
     }
 
     /**
-     * Picks and removes from the list the first payment whose balance covers the amount; if none
-     * does, it takes the last one so the caller can use it up and loop. Example: balances 30, 50,
-     * 20 and 40 needed gives 50; with 100 needed it gives 20, then 50, then 30 as the remainder
+     * Picks and removes from the list a payment whose balance equals the amount; if there is none,
+     * the first payment whose balance covers the amount; if none does, it takes the last one so the
+     * caller can use it up and loop. Example: balances 50, 40 and 40 needed gives 40. Balances 30,
+     * 50, 20 and 40 needed gives 50; with 100 needed it gives 20, then 50, then 30 as the remainder
      * shrinks to 80 and then 30.
      */
     private AdvanceReceive pickOne(List<AdvanceReceive> advanceReceiveList, final BigDecimal toWriteoffAmt) {
+        // Checked first, so an earlier, larger payment is not split while the matching one stays
+        // open.
+        AdvanceReceive exactMatch = pickExactMatch(advanceReceiveList, toWriteoffAmt);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
         Iterator<AdvanceReceive> iterator = advanceReceiveList.iterator();
         AdvanceReceive advanceReceive;
         while (iterator.hasNext()) {
@@ -420,4 +430,21 @@
         // Returned only for an empty list, which the caller reports as insufficient payment funds.
         return null;
     }
+
+    /**
+     * Removes from the list and returns the first payment whose balance equals the amount, or
+     * returns null and leaves the list unchanged when there is none. Amounts are compared by value,
+     * so 40.0 and 40.00 match although their scales differ.
+     */
+    private AdvanceReceive pickExactMatch(List<AdvanceReceive> advanceReceiveList, final BigDecimal toWriteoffAmt) {
+        Iterator<AdvanceReceive> iterator = advanceReceiveList.iterator();
+        while (iterator.hasNext()) {
+            AdvanceReceive advanceReceive = iterator.next();
+            if (advanceReceive.getSubAcctBal().compareTo(toWriteoffAmt) == 0) {
+                iterator.remove();
+                return advanceReceive;
+            }
+        }
+        return null;
+    }
 }
